UDP resends run on a fixed timetable that starts at 80 ms whatever the server. A server that needs 300 ms to reply gets every query three times, and the last resend has no time of its own: the next check gives the request up. Resend waits should follow how quickly each server has recently been answering, never dropping below today's timetable, and servers without recent replies should keep that timetable. The final resend should get at least a second to be answered, so unanswered requests will be reported as timed out somewhat later than now. The query format must not change.

The resend logic lives in checkRetry. It picks RETRY_INTERVALS[retryCount], which is 80, 160, 1000, 3000 or 5000 ms, and resends once more than that has passed since lastSendTime. Nothing in that decision depends on the server. The table suits a server that replies within 80 ms and is wrong for any slower one, because the first copy is still on its way when the second leaves.

Take a server that steadily replies after 300 ms. Under the present lines the first query leaves at 0, a resend follows just after 80 ms, and another just after 240 ms. The reply to the first send lands at 300 ms. Every query costs three datagrams although none was lost, and the hundredth query costs the same as the first, since nothing is learned from the replies.

The other end of the table has a separate flaw. When retryCount reaches the table's length, the method sets finished without looking at the clock. The fifth resend goes out a little after 9240 ms, and the very next check abandons the request, however soon it comes. The last datagram therefore usually has no chance to matter. Both flaws come from the same few lines, so I treat them together.

I want a small per-server timing record: a smoothed reply time, its deviation, and a timeout of the smoothed time plus four deviations, as in ordinary TCP retransmission. The wait before a resend becomes the larger of the table entry and that timeout. Keeping the table as a floor means a quick server sees no difference: a first measured reply of 20 ms gives 20 plus 40, which is 60, and the wait stays at 80.

I considered simply raising the first entries of the table. That would trade one fixed guess for another and delay recovery from real loss on fast servers. Doubling the timeout on each resend is the other obvious option, but the table already backs off, and doubling 900 ms several times on top of it would keep dead requests alive far too long. Taking the larger of two values is easier to reason about.

The awkward part is knowing what a reply measures. All sends of a request carry the same seqId, so a reply after a resend may belong to any of them. The tempting rule is to measure only requests that were sent once. On the 300 ms server that rule never learns anything, because the 80 ms entry guarantees a resend before the first reply. A distinct id per send would settle it, but that changes what goes over the wire, which I have to leave alone.

So an ambiguous reply gets a weaker use. The time since the first send is an upper bound on the round trip, so I raise the timeout to twice that time and leave the smoothed values untouched. That gives the next request room to be answered after a single send, and its unambiguous reply recomputes the timeout properly. If the first datagram really was lost, the timeout is too generous until the next clean reply, which is a tolerable price.

Running the 300 ms server through this: the first query still goes out three times, and its reply sets the timeout to 600. The second query waits 600, is answered at 300 after one send, and gives a smoothed time of 300, a deviation of 150 and a timeout of 900. The third reply brings the deviation to 112 and the timeout to 748. With steady replies it settles near 340, held up by a 40 ms minimum margin, and each query costs one datagram unless something is lost. A lost query to that server is then resent later than the present 80 ms, and I accept that.

What counts as a send also matters. sendQuery ignores the value sendData returns, yet -1 means nothing useful went out, for instance because the link is missing. If such attempts counted, a query whose link appears only later would look like a very slow server. I count only sends that did not return -1 and measure from the first of those. If a reply somehow overtakes the counter, the count is still zero and the measurement is skipped, which is harmless.

A reply that failed to parse, or one with a non-zero status, still proves a round trip, so it is measured as well. Only the reply that finishes the request may count, though. A duplicate answer to a resend can probably reach onResponse while the request is still held, and it would raise the timeout for nothing. Replacing the plain set of finished with compareAndSet lets me tell the two apart while the rest of the handling runs for both as it does now.

Two limits keep bad input from lingering. These times come from System.currentTimeMillis, so a clock change can yield a negative or absurdly large interval. Negative ones are dropped, and large ones are capped at 2000 ms before they enter the average; the timeout has the same cap. Measurements more than ten minutes old are forgotten, because a phone may have changed networks since, and the server then falls back to the plain table.

For the end of the schedule, I check the elapsed time before anything else, and after the fifth resend the wait is the larger of 1000 ms and the server's timeout. An unanswered request to an unmeasured server is now given up after a little over 10240 ms instead of at the first check after about 9240 ms. In the worst case, with the timeout at its cap throughout, the waits are 2000, 2000, 2000, 3000, 5000 and 2000, or 16 seconds. The unres_timeout result is unchanged; it is only reported later, and the remark beside that default needs rewording.

Replies are probably handled on a different thread from the one running the retry checks, so the timing record guards its state with its own lock and the send counter is volatile. The first send time is written before the counter, so whoever sees a non-zero count also sees the time. Records sit in a ConcurrentHashMap keyed by server address, one small object per address, and use putIfAbsent as the request map does.

Tests should drive the timing record directly with chosen times. They should pin an empty record giving 0, a clean 300 giving 900, an ambiguous 300 giving 600 and then 900 after a clean 300, a negative interval being ignored, and the return to 0 after more than ten minutes. At the request level, with a link in place, they should check that a measured slow server gets no resend at 81 ms, that an unmeasured one still does, and that the request is still open on the check right after the fifth resend.

@@ -4,7 +4,8 @@
  * address. Replies flow from the engine through UdpLink.onData and UdpLinkManager.onData into this
  * class's onData, which parses the JSON and hands it to the request carrying the same sequence id.
  * Requests stay in the map after they finish; retryRequests resends unfinished ones on a backoff
- * schedule and removeFinished reports finished ones to the RequestTracker and drops them, so both
+ * schedule, whose waits are lengthened for servers measured to reply more slowly than it allows, and
+ * removeFinished reports finished ones to the RequestTracker and drops them, so both
  * must be called repeatedly. Links must be created first through createLinks, since sending never
  * creates a link.
  */
@@ -271,6 +272,107 @@
     }
 
     /**
+     * Recent reply time of one server and the resend timeout derived from it. Replies and retry
+     * checks may come from different threads, so every entry point holds this object's lock.
+     * All times are in milliseconds.
+     */
+    static class ServerTiming {
+        /**
+         * Largest timeout ever returned, and the largest reply time let into the average, so one
+         * odd value cannot spoil it for long.
+         */
+        static final long MAX_TIMEOUT = 2000;
+
+        /**
+         * Smallest distance kept between the smoothed reply time and the timeout; without it a
+         * very steady server would be resent to at the moment its reply is due.
+         */
+        static final long MIN_MARGIN = 40;
+
+        /**
+         * Measurements older than this are forgotten, since the network may have changed.
+         */
+        static final long STALE_AFTER = 10 * 60 * 1000;
+
+        /**
+         * Whether smoothedRtt and deviation hold at least one unambiguous measurement.
+         */
+        private boolean measured = false;
+
+        private long smoothedRtt = 0;
+
+        private long deviation = 0;
+
+        /**
+         * 0 while nothing is known about the server.
+         */
+        private long timeout = 0;
+
+        private long updateTime = 0;
+
+        /**
+         * Takes in a reply to a request that was sent exactly once, so rtt is the true round trip.
+         */
+        synchronized void addMeasured(long rtt, long curTime) {
+            // A negative time means the system clock was set back in between.
+            if (rtt < 0)
+                return;
+
+            dropIfStale(curTime);
+
+            long sample = Math.min(rtt, MAX_TIMEOUT);
+            if (!measured) {
+                smoothedRtt = sample;
+                deviation = sample / 2;
+                measured = true;
+            } else {
+                long error = Math.abs(sample - smoothedRtt);
+                deviation = (3 * deviation + error) / 4;
+                smoothedRtt = (7 * smoothedRtt + sample) / 8;
+            }
+
+            // Also replaces a timeout raised by addAmbiguous.
+            timeout = Math.min(MAX_TIMEOUT,
+                    smoothedRtt + Math.max(MIN_MARGIN, 4 * deviation));
+            updateTime = curTime;
+        }
+
+        /**
+         * Takes in a reply to a request that was sent several times. The reply may belong to any
+         * of the sends, so the time since the first one is only an upper bound: it raises the
+         * timeout, which lets a later request be answered after a single send, but stays out of
+         * the average.
+         */
+        synchronized void addAmbiguous(long elapsed, long curTime) {
+            if (elapsed < 0)
+                return;
+
+            dropIfStale(curTime);
+
+            timeout = Math.max(timeout, Math.min(MAX_TIMEOUT, 2 * elapsed));
+            updateTime = curTime;
+        }
+
+        /**
+         * Returns how long a reply may reasonably take, or 0 when there is no recent measurement.
+         */
+        synchronized long getTimeout(long curTime) {
+            dropIfStale(curTime);
+            return timeout;
+        }
+
+        private void dropIfStale(long curTime) {
+            // The absolute value also covers a clock that was set back.
+            if (Math.abs(curTime - updateTime) > STALE_AFTER) {
+                measured = false;
+                smoothedRtt = 0;
+                deviation = 0;
+                timeout = 0;
+            }
+        }
+    }
+
+    /**
      * 每个 udp 的request对应着一个Task
      */
     public static class UdpDnsRequest {
@@ -285,10 +387,15 @@
          */
         private int retryCount = 0;
 
-        // 重试时间间隔
+        // 每次重发之前的最短等待时间，应答较慢的服务器会等待更久
         private final static int[] RETRY_INTERVALS = { 80, 160, 1000, 3000,
                 5000 };
 
+        /**
+         * Shortest wait for a reply after the last resend before the request is given up.
+         */
+        private final static int LAST_WAIT = 1000;
+
         private long startTime = 0;
 
         /**
@@ -305,7 +412,19 @@
         private long lastSendTime = 0;
 
         /**
-         * Set on a reply or when retries run out; it stops retries and lets removeFinished report
+         * Time of the first send that sendData accepted; valid once sentCount is above 0.
+         */
+        private long firstSentTime = 0;
+
+        /**
+         * Number of sends that sendData accepted. Volatile and written after firstSentTime, so a
+         * reader that sees a count above 0 also sees that time.
+         */
+        private volatile int sentCount = 0;
+
+        /**
+         * Set on a reply or when the wait after the last resend is over; it stops retries and lets
+         * removeFinished report
          * and drop the request.
          */
         AtomicBoolean finished = new AtomicBoolean(false);
@@ -347,8 +466,13 @@
             byte[] bytes = dnsRequest.toBytes();
 
             // 执行发送数据的动作
-            if (bytes != null)
-                owner.linkManager.sendData(bytes, serverAddr);
+            if (bytes != null
+                    && owner.linkManager.sendData(bytes, serverAddr) != -1) {
+                // A failed send cannot be answered, so it must not count towards the reply time.
+                if (sentCount == 0)
+                    firstSentTime = lastSendTime;
+                sentCount++;
+            }
 
             Log.i("smartdns", "YYUDPRequest, doQuery, end SrvAddr="
                     + serverAddr + " rid=" + requestId);
@@ -360,7 +484,10 @@
          * negative addResponse gives EIPS. Only a successful reply notifies waitLock.
          */
         public void onResponse(DnsMessages.DnsResponse response, long endTime, boolean ok) {
-            finished.set(true);
+            // Only the reply that finishes the request is measured; a further reply to one of the
+            // resends says nothing new about the server. Failed replies count as round trips too.
+            if (finished.compareAndSet(false, true))
+                measureReply(endTime);
 
             if (!ok) {
                 result.errorCode = "EParse";
@@ -422,6 +549,24 @@
             }
         }
 
+        /**
+         * Hands the time this reply took to the timing of the server.
+         */
+        private void measureReply(long endTime) {
+            int sent = sentCount;
+            // No send is on record yet, so there is nothing to measure from.
+            if (sent == 0)
+                return;
+
+            long elapsed = endTime - firstSentTime;
+            ServerTiming timing = owner.getTiming(serverAddr);
+            // All sends share one seqId, so after a resend the reply cannot be matched to a send.
+            if (sent == 1)
+                timing.addMeasured(elapsed, endTime);
+            else
+                timing.addAmbiguous(elapsed, endTime);
+        }
+
         // 具体的启动方法
         public void start() {
             Log.i("smartdns", "YYUDPRequest, query begin rid="
@@ -431,7 +576,8 @@
 
             result.channel = "yyudp";
             result.host = serverAddr;
-            // Default outcome; it remains when no reply arrives before retries run out.
+            // Default outcome; it remains when no reply arrives before the request is given up,
+            // which happens only after the last resend has had its own wait.
             result.resultStatus = "unres_timeout";
 
             // Begun before the first send so the tracker sees the request even if sending fails.
@@ -440,26 +586,37 @@
             sendQuery();
         }
 
+        /**
+         * Returns how long the latest send may stay unanswered: the step of the fixed schedule, or
+         * the timeout measured for the server when that is longer. After the last resend LAST_WAIT
+         * takes the place of the schedule.
+         */
+        private long getReplyWait(long curTime) {
+            long minWait = retryCount < RETRY_INTERVALS.length
+                    ? RETRY_INTERVALS[retryCount] : LAST_WAIT;
+            return Math.max(minWait,
+                    owner.getTiming(serverAddr).getTimeout(curTime));
+        }
+
         // 检查重试
         public void checkRetry(long curTime) {
-            // Resends happen once more than 80, 160, 1000, 3000 and then 5000 ms have passed since
-            // the last send, so at most five resends follow the first send; the next check after
-            // the fifth resend marks the request finished.
+            // The waits are at least 80, 160, 1000, 3000 and 5000 ms, each followed by a resend,
+            // so at most five resends follow the first send; the fifth resend then gets at least
+            // LAST_WAIT to be answered before the request is marked finished.
+            if (curTime - lastSendTime <= getReplyWait(curTime))
+                return;
+
             if (retryCount >= RETRY_INTERVALS.length) {
                 // give up
                 finished.set(true);
             } else {
-                // 判断如果超过一定的时间就重新发送
-                long timeoutInterval = RETRY_INTERVALS[retryCount];
-                if (curTime - lastSendTime > timeoutInterval) {
-                    retryCount++;
-                    Log.i("smartdns", "YYUDPRequest.resend request, rid="
-                            + this.requestId + " mRetryCnt=" + retryCount
-                            + " seqid=" + seqId);
-                    sendQuery();
-                }
-            }
-
+                // 超过等待时间就重新发送
+                retryCount++;
+                Log.i("smartdns", "YYUDPRequest.resend request, rid="
+                        + this.requestId + " mRetryCnt=" + retryCount
+                        + " seqid=" + seqId);
+                sendQuery();
+            }
         }
     }
 
@@ -467,6 +624,12 @@
      * Keyed by seqId; holds each request from queryByName until removeFinished drops it.
      */
     private ConcurrentHashMap<Long, UdpDnsRequest> udpRequests = new ConcurrentHashMap();
+
+    /**
+     * Keyed by server address; outlives the requests, so each new request starts with what earlier
+     * replies of its server have shown.
+     */
+    private ConcurrentHashMap<String, ServerTiming> timingsByServer = new ConcurrentHashMap();
 
     private final SecureRandom seqRandom = new SecureRandom();
 
@@ -584,6 +747,19 @@
 
         // 开始执行
         request.start();
+    }
+
+    // 返回服务器的应答时间记录，没有则创建
+    private ServerTiming getTiming(String srvAddr) {
+        ServerTiming timing = timingsByServer.get(srvAddr);
+        if (timing == null) {
+            ServerTiming created = new ServerTiming();
+            // Another thread may have stored one first; everyone must share that one.
+            timing = timingsByServer.putIfAbsent(srvAddr, created);
+            if (timing == null)
+                timing = created;
+        }
+        return timing;
     }
 
     // 返回request
